The camera picture test checks only the output size for rotated pictures. It looks at where the top ended up only for an upright one. A picture turned the wrong way, or a half turn that never happens, still has the expected size and goes unnoticed. The test should check, for every orientation it covers, that the top lands on the right edge, so users don't get sideways or upside-down photos.

The test draws a 40×60 white picture with a black band over its top ten rows, saves it with an EXIF orientation, runs `removeBackground` and decodes the result. It compares width and height for every tag, but reads pixels only when the tag is `ORIENTATION_NORMAL`. The band is the one thing that shows where the top went, and the turned pictures never use it.

Size alone is a weak check here. A quarter turn gives 60×40 whichever way it goes, so `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` could be swapped and both would still pass. A half turn keeps 40×60, so a picture tagged `ORIENTATION_ROTATE_180` that is not turned at all passes as well. Take the first case: if the 90 picture is turned anticlockwise, the band lies on the left, the size is still 60×40 and the present lines are satisfied. With the new check, (57, 20) must be black, but it is white in that picture, so the assertion fails and names the tag.

I keep the size map as it is and put the expected band place in a second map, keyed by the same tags. Each entry holds one point inside the band and one near the opposite edge. I could work the points out from the tag with a rotation matrix instead, but then the test would repeat the kind of calculation it is meant to judge, and a mistake in direction could hide on both sides. Written-out coordinates are easy to check by hand: a clockwise quarter turn carries the top edge to the right, a half turn to the bottom, and three quarters to the left.

The upright case keeps its two points, (20, 2) black and (20, 57) white, so nothing checked today is lost. The mirrored case uses the same two, because the band spans the full width and a left-right mirror leaves it where it was. That means the test still says nothing about whether the mirroring itself happens, and I leave that alone and say so in the comment. The points stay two pixels in from the edge, well clear of the band's border, where JPEG compression can blur black into white. They are the same distance in as the points already compared with exact colours.

The size comparison stays ahead of the pixel reads, so a wrongly sized picture fails with a clear message before any coordinate could fall outside it. The lookup uses `getValue`, so an orientation that is later added to the sizes without a band place stops the test instead of skipping the check. The comment that ties the band to the upright case has to change too. Whether the app turns every tag the right way still has to be checked by running the test; if one fails, the fault is probably in the rotation and not in these points.

@@ -171,11 +171,25 @@
         // start returns at once when a server is already running or the port is taken, so later
         // tests in the same JVM reuse the first server.
         ApiServer.start(8808)
-        // A 40×60 white picture with a black band over its top ten rows, so the upright case can
-        // check where the top ended up.
+        // A 40×60 white picture with a black band over its top ten rows, so every case can check
+        // where the top ended up.
         val picture = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
         picture.eraseColor(Color.WHITE)
         for (x in 0 until 40) for (y in 0 until 10) picture.setPixel(x, y, Color.BLACK)
+        // For each EXIF orientation, a point that must lie in the black band and a point near the
+        // opposite edge that must be white. The size cannot tell a quarter turn from its reverse,
+        // or a half turn from none, but the band can. It spans the full width, so a left-right
+        // mirror leaves it at the top; the mirroring itself is not checked here.
+        val band = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(20 to 2, 20 to 57),
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL to listOf(20 to 2, 20 to 57),
+            // Clockwise by a quarter: the top becomes the right edge.
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(57 to 20, 2 to 20),
+            // Upside down: the top becomes the bottom edge.
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(20 to 57, 20 to 2),
+            // Clockwise by three quarters: the top becomes the left edge.
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(2 to 20, 57 to 20)
+        )
         // The expected width and height after each EXIF orientation. A quarter turn (90 or 270)
         // swaps them to 60×40, while a half turn or a mirror keeps 40×60.
         val turned = mapOf(
@@ -200,9 +214,10 @@
             NormalizeViewModel().removeBackground(app, Uri.fromFile(file), true)
             val saved = BitmapFactory.decodeFile(cache.listFiles()!!.single { it.name.startsWith("b2f") }.path)
             assertEquals("tag $tag", size, listOf(saved.width, saved.height))
-            // In the upright case, (20, 2) lies in the black band and (20, 57) near the bottom, so
-            // the band must still be at the top.
-            if (tag == ExifInterface.ORIENTATION_NORMAL) assertEquals(listOf(Color.BLACK, Color.WHITE), listOf(saved.getPixel(20, 2), saved.getPixel(20, 57)))
+            // The size is right by now, so both points lie inside the picture. getValue throws if
+            // an orientation has a size but no band place.
+            val colors = band.getValue(tag).map { (x, y) -> saved.getPixel(x, y) }
+            assertEquals("band for tag $tag", listOf(Color.BLACK, Color.WHITE), colors)
         }
     }
 
